The hide listener that ShowHint installs repeats the same steps twice: it builds a sub name from the event prefix, asks whether that sub exists and then raises it. The suffixes "_onhide" and "_promptclick" are typed twice each, and the names are rebuilt every time the prompt is hidden. Any new event would copy the block again and risk a suffix typo between the check and the raise. The sub names should be worked out in one place, and the check and raise should be written once. Behaviour seen from B4A must stay exactly the same.

Today Initialize lowercases the event prefix into EventName, and ShowHint attaches an anonymous OnHidePromptListener whose two callbacks each do the same thing. onHidePromptComplete tests ba.subExists(EventName+"_onhide") and then calls ba.raiseEvent(null, EventName+"_onhide"). onHidePrompt does the same with "_promptclick" and also passes tappedTarget. Each suffix appears twice, once in the existence check and once in the raise, and the concatenation runs again every time the prompt hides.

This repetition is the weakness. Nothing today breaks, but the check and the raise can only stay in step if both strings are typed the same. A typo in one of them would either raise a sub that was never checked or check one sub and raise another. The code would still compile and the event would silently never fire. Each future event the library gains would copy the same two-line block a third and fourth time.

I plan to fix this in two steps. First, the full sub names become fields, OnHideSub and PromptClickSub. Initialize fills them right after it lowercases EventName. The prefix never changes after Initialize, so computing the names there is correct, and each suffix is then written once in the whole class. I mark the fields @BA.Hide like the existing ba, EventName and builder fields so they do not show up in the B4A IDE. Second, a small private method, raiseIfExists(String sub, Object... params), holds the single existence check and the raise. Both callbacks call it with their field and, for the click, with tappedTarget.

I considered moving the whole listener into Initialize and building it once, since it captures nothing that changes. That would alter when the listener is attached, and the comment in ShowHint makes a point of it being set on each call. Keeping the attach where it is means that comment stays true and the timing is unchanged. I also considered a helper that takes only the suffix and still concatenates. That removes the duplicated check but keeps the string building on every hide and leaves the names scattered. Precomputed names plus one helper removes both problems.

The helper is private, so B4A's wrapper generator does not expose it. It needs no @BA.Hide, and the visible API of the class is unchanged. It forwards its varargs array straight to ba.raiseEvent, whose last parameter is varargs too. With no extra arguments, the on-hide raise gets an empty array, just as the direct call with no arguments does today. With tappedTarget, the array holds one boxed Boolean, as the autoboxed direct call produces now. So the subs receive exactly the same arguments.

Here is an example. A caller runs Initialize(ba, target, "Hint") and then ShowHint. Today, when the prompt is tapped, the listener builds "hint_promptclick", checks it and raises it with true or false. When hiding finishes, it builds "hint_onhide" and raises it with no arguments. Under the new code, Initialize stores "hint_onhide" and "hint_promptclick" once. The callbacks pass those same strings to raiseIfExists, which performs the same subExists check and the same raiseEvent call. An event named "Tip" still gives tip_onhide and tip_promptclick. If the module defines only Hint_OnHide, the click is still skipped and only the on-hide sub runs, as before.

One comment needs mending. The note in Initialize says the lowercase sub names are built in ShowHint, which stops being true. I change it to say they are built right there, and I mention both names in the example. The comment in ShowHint says each event is raised only if its sub exists. That stays accurate because the helper keeps exactly that rule.

A test should pin down that, after Initialize with "Hint", hiding the prompt raises "hint_onhide" with no arguments. It should also check that the click raises "hint_promptclick" with the tapped flag, and that neither is raised when its sub is absent. The existing test that initializes with "Hint", sets the primary text and calls ShowHint compiles and behaves exactly as before, because no public signature changes.

@@ -25,12 +25,18 @@
 	String EventName;
 	@BA.Hide
 	MaterialTapTargetPrompt.Builder builder;
+	@BA.Hide
+	String OnHideSub;
+	@BA.Hide
+	String PromptClickSub;
 	
 	public void Initialize(BA Ba , View v , String Event) {
 		ba = Ba;
-		// Lowercased so the sub names built from it in ShowHint are all lowercase, e.g. Event
-		// "Tip" gives tip_onhide.
+		// Lowercased so the sub names built from it here are all lowercase, e.g. Event
+		// "Tip" gives tip_onhide and tip_promptclick. ShowHint raises these names.
 		EventName = Event.toLowerCase();
+		OnHideSub = EventName + "_onhide";
+		PromptClickSub = EventName + "_promptclick";
 		// Ties the prompt to the shared process's current activity; every setter and ShowHint use
 		// this builder, so Initialize must run first or they fail on a null builder.
 		builder = new MaterialTapTargetPrompt.Builder(ba.sharedProcessBA.activityBA.get().activity)
@@ -78,19 +84,23 @@
 		builder.SetTypeface(Font);
 	}
 	
+	private void raiseIfExists(String sub, Object... params) {
+		// Subs are optional in the B4A module, so an event is skipped when its sub is missing.
+		if(ba.subExists(sub))
+			ba.raiseEvent(null, sub, params);
+	}
+	
 	public void ShowHint() {
 		// Set on each call, so a later ShowHint replaces the earlier listener; each event is
 		// raised only if its sub exists.
 		builder.setOnHidePromptListener(new MaterialTapTargetPrompt.OnHidePromptListener() {
 			@Override
 			public void onHidePromptComplete() {
-				if(ba.subExists(EventName+"_onhide")) 
-					ba.raiseEvent(null, EventName+"_onhide");
+				raiseIfExists(OnHideSub);
 			}
 			@Override
 			public void onHidePrompt(MotionEvent event, boolean tappedTarget) {
-				if(ba.subExists(EventName+"_promptclick")) 
-					ba.raiseEvent(null, EventName+"_promptclick",tappedTarget);
+				raiseIfExists(PromptClickSub, tappedTarget);
 			}
 		});
 		builder.show();
